In the picture preview, one tap on "删除" closes the screen at once and reports the picture as deleted. A stray tap while someone is looking at a picture or reaching for the title bar is therefore enough to lose it, and the preview offers no way back.

Please have the preview ask first. The picture should count as deleted only after the user confirms. If the user declines or dismisses the question, the preview should stay open as it was. On confirmation, the calling screen should get the same result as today, and the back button should keep working as now.

The title bar of the preview has two controls. The back button only calls `finish()`, so the caller receives the default `RESULT_CANCELED`. The right button, labelled "删除", calls `setResult(Activity.RESULT_OK)` and then `finish()` directly in its click listener. The comment there says the result code alone reports the deletion, so that single tap is the whole decision.

That is the weakness. By the time the user notices a mistaken tap, the activity is already finishing with `RESULT_OK`, and nothing in the listener allows a change of mind. The caller probably drops the picture from its list when it sees that code. I infer this from the comment about reporting the deletion, and it does not affect how I solve the problem.

The question could instead be asked by the caller after the preview returns. I decide against that. By then the picture is no longer on screen, so the user would be confirming something they can't see, and each screen that opens the preview would need its own prompt. The preview knows both that the user asked to delete and which picture is meant, so the question belongs here, before any result is set.

An undo message after the fact is the other option. It would need the picture to survive for a while after the preview closes, and this fragment controls nothing beyond a result code. A plain `AlertDialog` with a confirming and a declining button is enough. It comes from the platform, so no new layout or dependency is needed.

The click listener now only calls `showDeleteDialog()`. The two calls that used to sit in it move unchanged in effect into `finishAsDeleted()`, which only the dialog's positive button reaches. `setResult` still runs before `finish()`, and still without an Intent, so a caller that checks for `RESULT_OK` after a confirmed deletion sees exactly what it sees today.

Take a user who taps "删除" by accident and then wants to go back. Under the present lines the first tap sets the result to `RESULT_OK`, which is -1, and the screen closes, so there is no second step. Under the new lines the first tap shows the question and sets no result. Tapping "取消" closes the dialog, the preview is still there, and a tap on the back button finishes with `RESULT_CANCELED`, which is 0. The picture is never reported as deleted.

Now take a user who does want the picture gone. At present one tap yields -1. With the change it takes two taps, one on the title bar and one on the dialog's "删除", and the caller again receives -1 with no data. The extra tap is the intended cost, and it is the only difference on that path.

The declining button has a null listener, because the platform already dismisses the dialog when one of its buttons is pressed and nothing else should happen. I leave the dialog cancelable, which is the default, so the system back key or a touch outside it dismisses the question too. Both count as declining, since neither reaches `finishAsDeleted()`. The safe outcome is thus the one the user gets by doing anything other than confirming.

Two quick taps on the title bar button can both be delivered before the dialog's window takes over input. Without care that would stack two dialogs, and declining the top one would reveal an identical one beneath. I keep the dialog in a field and return early while `isShowing()` is true. Once it has been dismissed, a later tap builds a fresh one, so declining once doesn't block a later deletion.

The dialog also has to go away with the view. If the activity is recreated while the question is open, for example by a configuration change, a dialog left showing would leak its window, and its listener would point at a fragment that has lost its activity. I therefore override `onDestroyView()`, dismiss the dialog there if there is one, clear the field and call the superclass method. The question is not reopened afterwards: the user would have to tap "删除" again, which errs on the side of keeping the picture.

The wording goes into three constants. "删除" serves as the title bar label, the dialog title and the confirming button, so the action has one name throughout, and the title bar text itself doesn't change. The message "确定删除这张图片吗？" refers to the picture behind the dialog. Writing these strings in the class follows what `setText("删除")` already does here, so I don't move them into resources as part of this.

Some things need no work. The button is hidden when `fromwaitsend` is true, so in that mode there is no way to reach the question. `PoiCameraActivity` starts this screen with `new PreviewPictureFragment()`, and I add no constructor, so that call still compiles. The class comment does need updating, because it says the "删除" button finishes with `RESULT_OK`, and that is now true only after confirmation.

A test should pin down that tapping "删除" alone neither finishes the activity nor sets a result, that confirming finishes it with `RESULT_OK` and no data, and that declining or cancelling leaves it open, with a following back tap giving `RESULT_CANCELED`. It is also worth checking that two taps in a row leave one dialog, that a tap after declining shows the question again, and that destroying the view while the question is open leaves no dialog showing.

@@ -2,13 +2,16 @@
  * Shows a single picture in a zoomable view, chosen from PoiCameraData: a network image loaded
  * through Glide when url is set, otherwise a drawable resource when resource is nonzero, otherwise
  * a local file decoded near screen size and rotated by the angle read from it. The back button
- * finishes the activity with no result set; the "删除" button finishes with RESULT_OK and no data,
- * and is hidden when fromwaitsend is true. initTitle must run before initView, because initView
+ * finishes the activity with no result set; the "删除" button asks for confirmation first and only
+ * then finishes with RESULT_OK and no data, while declining leaves the preview open. The button is
+ * hidden when fromwaitsend is true. initTitle must run before initView, because initView
  * hides rightBtn.
  */
 package com.tencent.easyearn.indoorbase.ui.poicamera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,11 +33,18 @@
 
 public class PreviewPictureFragment extends BaseFragment {
 
+    // Shared by the title bar button and the confirmation, so the action has one name.
+    private static final String DELETE_LABEL = "删除";
+    private static final String CANCEL_LABEL = "取消";
+    private static final String DELETE_QUESTION = "确定删除这张图片吗？";
+
     private PoiCameraData mSafeUiData;
 
     private View mImagePreViewFragment;
     private ZoomImageView ivPicture;
     private TextView rightBtn;
+    // The last delete question shown; null before the first one and after the view is destroyed.
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,10 +56,20 @@
         return mImagePreViewFragment;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view, or its window would leak.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initTitle() {
         ImageView leftBtn = (ImageView) mImagePreViewFragment.findViewById(R.id.backBtn);
         rightBtn = (TextView) mImagePreViewFragment.findViewById(R.id.rightBtn);
-        rightBtn.setText("删除");
+        rightBtn.setText(DELETE_LABEL);
         leftBtn.setVisibility(View.VISIBLE);
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,11 +82,41 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // RESULT_OK without an Intent; only the result code reports the deletion.
-                PreviewPictureFragment.this.getActivity().setResult(Activity.RESULT_OK);
-                PreviewPictureFragment.this.getActivity().finish();
+                // Nothing is reported yet; the result is set only once the user confirms.
+                showDeleteDialog();
             }
         });
+    }
+
+    /**
+     * Asks whether the picture should really be deleted. Only the positive button reports the
+     * deletion; the negative button, the back key and a touch outside just close the question.
+     */
+    private void showDeleteDialog() {
+        // A second quick tap must not stack another question on top of the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(DELETE_LABEL);
+        builder.setMessage(DELETE_QUESTION);
+        builder.setPositiveButton(DELETE_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishAsDeleted();
+            }
+        });
+        // No listener needed: the dialog closes itself and the preview stays as it was.
+        builder.setNegativeButton(CANCEL_LABEL, null);
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    private void finishAsDeleted() {
+        // RESULT_OK without an Intent; only the result code reports the deletion.
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
     }
 
     private void initView() {
